The address screen keeps whatever selected address it started with, even after the list reloads. If the caller passes an address in, or the user edits the selected address on the editor screen and comes back, finishing in select mode returns the old copy with outdated fields. If that address was deleted elsewhere, or the reloaded list is empty, the screen still returns it. Every reload should bring the selection in line with the addresses actually loaded: the current version of the same address, a sensible fallback when it is gone, and no selection when nothing is left.

The selection lives in `selectedAddress`. In `onCreate` it is set from the `CHECK_MODEL` extra, which is a serialized copy. Callers fill that extra with the address they last received. After that, the only place a load touches the field is the loop in `showAddresses`, and that loop assigns the default address only when `selectedAddress == null`. Once the field holds anything, a reload through `onResume` never changes it again. `finish()` then hands back exactly that object as `ADDRESS_MODEL`.

This goes wrong in several ordinary cases. In select mode the swipe menu offers edit, which opens the editor with the loaded row. When the user comes back, `onResume` reloads the list, but the field still points at the copy from the intent or from the earlier load. Say the caller passed address id 7 with an old street name. After editing it, the list holds a fresh id 7 with the new street, yet `finish()` returns the stale one. If address 5 was selected and then deleted on another screen, the reload shows only [B(default) id 2, C id 9], but the field still holds 5, so the caller gets back an address that no longer exists. The empty case is worse. When the list comes back empty, `onResult` clears the adapter and shows the empty state, but leaves `selectedAddress` alone, so `finish()` still returns a result.

The delete branch of `onResult` already handles the same problem for local deletes. It checks by id whether the selected address still has a row, and if not it picks the first row, or nothing when the list is empty. Comparing by id is the right idiom here, because the intent copy and the loaded rows are never the same instances. I want the load path to follow the same rule, and I want one helper that both paths use, so the two cannot drift apart.

The helper looks up the adapter row whose `getId()` equals that of a given address. It returns null when the argument is null or when no row matches. It compares ids with `==`, as the existing delete loop does. In `showAddresses` I call `adapter.setItems(addresses)` before resolving the selection, so the helper sees the reordered rows. `getItem` is probably backed directly by those items, since the menu click listener relies on that too.

The resolution works like this. If nothing was selected, the first default address found by the loop becomes the selection, as before. If nothing was selected and no row is the default, the selection stays null, also as before. If something was selected and a row with its id exists, that loaded row replaces the held copy. If something was selected but its row is gone, the default address takes over. When there is no default either, the first row is chosen, which matches what the delete branch does. `getItem(0)` is safe there because `showAddresses` is only reached when the result is not empty. The loop still moves the default to the front and breaks right after, so ordering does not change. It now just records the default instead of assigning the field directly.

With the examples: for the edited id 7, the held copy is swapped for the loaded id 7, so `finish()` returns the new street. For the deleted id 5 with the list [B(default) id 2, C id 9], the default row moves to the front and B becomes the selection. For an empty load, the branch that calls `setErrorState(false)` now also sets `selectedAddress` to null and tells the adapter. In select mode `finish()` then sets no result, because its existing condition requires a non-null selection. That is the honest outcome when every address is gone.

I leave the network-error branch alone. A failed load says nothing about whether the selected address still exists, so dropping it there would throw away a valid choice because of a bad connection. The tap path in select mode also stays as it is, because it already assigns a loaded row.

Rewriting the delete branch to use the helper does not change its behaviour. The old loop was skipped when the selection was null, and `selectedKept` then stayed false, but the `selectedAddress != null` guard stopped anything from happening. The new condition keeps that guard first, so a null selection still leads to no reassignment. The existing Chinese comment above it still describes the rule correctly. The English comment about the loop no longer matches, so I reword it.

Two comments become false and need mending: the class header, which says the selection falls back to the default address, and the field's Javadoc, which says it may be null only until a load finds a default. Both should state that every load re-matches the selection by id, what the fallbacks are, and that an empty load clears it. Nothing that callers pass changes. The `CHECK_MODEL`, `IS_SELECTED` and `USER_ID` extras are read as before, and the result still goes out under `ADDRESS_MODEL`.

A test should pin down four things. A list that contains the preselected id with different field values yields the loaded instance on finish. A list without the preselected id yields the default row, or the first row when nothing is marked default. An empty successful load leaves no selection and no result. A failed load keeps the previous selection. The existing case that builds a list of ids 1 and 2 without select mode should behave as it does now.

@@ -3,8 +3,10 @@
  * or, in select mode, pick one to hand back to the caller. Each onResume requests the list through
  * DataManager, and onResult tells the responses apart by their request key. A list response fills
  * the adapter or shows an empty or error state. A successful delete drops the row the adapter
- * marked. The selected address starts from the launching intent, falls back to the default
- * address, follows taps in select mode and is returned from finish().
+ * marked. The selected address starts from the launching intent, is matched by id against every
+ * loaded list (falling back to the default address, or the first row, when it has no row), is
+ * cleared when the list comes back empty, follows taps in select mode and is returned from
+ * finish().
  */
 package com.lanlelio.android.sixcity.ui.address;
 
@@ -49,8 +51,9 @@
      */
     private boolean isSelectMode;
     /**
-     * The address returned to the caller. It may be null until a list load finds a default
-     * address.
+     * The address returned to the caller. Each list load swaps it for the loaded row with the same
+     * id, so edits made elsewhere are picked up and deleted addresses are not handed back. It may
+     * be null until a list load finds a default address, and is null again after an empty load.
      */
     private AddressInfo selectedAddress;
 
@@ -120,17 +123,28 @@
         // Moves the first default address to the front, e.g. [A, B(default), C] becomes [B, A, C].
         // The break right after the move ends iteration before the modified list is walked
         // further.
+        AddressInfo defaultAddress = null;
         for (AddressInfo address : addresses) {
             if (address.isDefault()) {
-                if (selectedAddress == null) {
-                    selectedAddress = address;
-                }
+                defaultAddress = address;
                 addresses.remove(address);
                 addresses.add(0, address);
                 break;
             }
         }
         adapter.setItems(addresses);
+        // The held selection may be a copy from the intent or from an earlier load, so it is
+        // replaced by the loaded row with the same id. When that row is gone (deleted elsewhere),
+        // the default address takes over, or the first row if there is no default.
+        if (selectedAddress == null) {
+            selectedAddress = defaultAddress;
+        } else {
+            AddressInfo current = findInAdapter(selectedAddress);
+            if (current == null) {
+                current = defaultAddress != null ? defaultAddress : adapter.getItem(0);
+            }
+            selectedAddress = current;
+        }
         adapter.setSelectedAddress(selectedAddress);
 
         // Menu indexes follow the order items are added: in select mode edit is 0 and delete is 1,
@@ -229,6 +243,23 @@
         errorView.setOnClickListener(this);
     }
 
+    /**
+     * Returns the adapter row whose id matches the given address, or null when the address is null
+     * or has no row.
+     */
+    private AddressInfo findInAdapter(AddressInfo target) {
+        if (target == null) {
+            return null;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            AddressInfo item = adapter.getItem(i);
+            if (item.getId() == target.getId()) {
+                return item;
+            }
+        }
+        return null;
+    }
+
     private int dpToPx(int dp) {
         // Converts with the screen density, e.g. 70 dp at density 2.0 gives 140 px, truncated to
         // int.
@@ -271,6 +302,9 @@
                 } else {
                     addressList.setVisibility(View.GONE);
                     setErrorState(false);
+                    // No rows are left, so nothing can stay selected and finish() sets no result.
+                    selectedAddress = null;
+                    adapter.setSelectedAddress(null);
                 }
             } else {
                 addressList.setVisibility(View.GONE);
@@ -281,12 +315,9 @@
             if (response.isSuccess()) {
                 adapter.removeSelected();
                 // 删除的是选中地址时，改选第一行（列表空了则不选）
-                boolean selectedKept = false;
-                // Checks by id whether the selected address still has a row. The loop is skipped
-                // when nothing is selected.
-                for (int i = 0; selectedAddress != null && i < adapter.getCount(); i++)
-                    if (adapter.getItem(i).getId() == selectedAddress.getId()) selectedKept = true;
-                if (selectedAddress != null && !selectedKept) {
+                // Checks by id whether the selected address still has a row. Nothing changes when
+                // nothing is selected.
+                if (selectedAddress != null && findInAdapter(selectedAddress) == null) {
                     selectedAddress = adapter.getCount() > 0 ? adapter.getItem(0) : null;
                     adapter.setSelectedAddress(selectedAddress);
                 }
